Every successful local offer request replaces the saved answer, whichever page was asked for. A screen that pages through a store's offers therefore loses its saved first page as soon as it loads the second, and whatever reads the saved copy later gets an arbitrary slice. Callers should be able to fetch a page without touching the saved answer. They still need to receive the fresh result in their callback. Existing calls must keep today's behaviour, where every successful answer is saved. Only callers that choose to skip saving should see a difference.

Right now `getLocalOfferProductsAsync` takes a callback, a store number and a `LocalOfferFilter`. It builds the Retrofit call with the filter's `indexFrom` and `indexTo`. On a successful response with a body, it stamps the store number on the result, calls `mDataPersister.reset()` followed by `mDataPersister.save(result)`, and hands the result to the callback. Nothing in that path depends on which range was requested. Every successful answer overwrites the persisted one, and the class comment says so plainly: it "saves the last answer".

That is the gap. A caller asking for the first twenty items (indexFrom 1, indexTo 20) for store "123" gets them saved. If the same caller then asks for 21 to 40 to extend a list, the saved copy is reset and replaced with items 21 to 40. Anything that restores from the saved copy later sees the second page as if it were the whole answer. The caller has no way to say "I only want this page delivered, leave the saved answer alone".

I want to add that choice as an explicit option: a fourth, final boolean parameter, `saveResult`, on a new overload of `getLocalOfferProductsAsync`. The existing three-argument method keeps its exact signature and delegates with `true`. Code that already reaches the service through `getInstance(...)`, such as the offer manager, keeps compiling and keeps saving every answer as it does today. The parameter must be final or effectively final because the anonymous `Callback` reads it inside `onResponse`.

The code suggests an alternative: let the service decide on its own, for example saving only when `indexFrom` marks the first page. I reject that. The service does not know what the first index is. The comment only gives 1 and 20 as an example, and the filter could in principle start elsewhere. Whether a later page should replace the saved data is also a policy of the screen doing the paging, not of the transport. A second alternative, changing the existing method's signature, would break present callers, so an overload is the compatible route.

Inside `onResponse`, the whole persistence step moves under `if (saveResult)`. That means both the `reset()` and the `save(result)`, together with the `IOException` handling that only logs. `reset()` and `save()` must be skipped as a pair. Skipping only the save would still wipe the earlier answer, which is precisely what the option is meant to prevent. `result.setStoreNo(storeNo)` stays outside the condition, so the callback always gets an answer stamped with its store. `callbackDone(result, null)` also stays outside and still runs whether or not saving happened. The else branch (non-2xx status or empty body) and `onFailure` never touched the persister, so they stay as they are. Their exception messages and wrapping are unchanged.

Comments that become false need mending. The file header says every successful answer is "written through a DataPersister". The class Javadoc says the class saves the last answer. Both now need to say this is the default, and that callers can opt out. The Javadoc of the three-argument method should state that the answer replaces the saved one. The new overload's Javadoc should explain what `false` does.

With the change, the example runs like this. First call: store "123", filter 1 to 20, existing method. The request is unchanged, the result is stamped "123", reset and saved, then delivered. Second call: filter 21 to 40, new overload with `saveResult` false. The same request goes out and the result is stamped "123" and delivered, but the saved copy still holds items 1 to 20. The same second call through the old method would behave exactly as it does today and replace the saved copy.

A test should pin down a few things. With `saveResult` false and a successful body, the persister's `reset` and `save` are never invoked, yet the callback receives the result with its store number set. With `true`, or through the three-argument method, both are invoked in order before the callback. The error branch should still produce a null result and an exception carrying the HTTP code regardless of the flag. The flag should not affect the request path or query parameters.

@@ -2,7 +2,8 @@
  * Requests one page of a store's local offer products over Retrofit, using the app's retail and
  * language codes and the store number in the path, with the page bounds as query parameters. The
  * call runs asynchronously. On success the answer is stamped with its store, written through a
- * DataPersister and passed to the callback. Any failure reaches the callback as an Exception with
+ * DataPersister unless the caller asks to leave the saved answer alone, and passed to the
+ * callback. Any failure reaches the callback as an Exception with
  * a null result. A single shared instance is created on first use.
  */
 package com.selravik.kompis.base.localoffer.service;
@@ -27,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Fetches the products on local offer in a store, a range of them at a time, and saves the last
- * answer.
+ * Fetches the products on local offer in a store, a range of them at a time, and by default saves
+ * the last answer. Callers that page further can keep the saved answer as it is.
  */
 public class LocalOfferProductsService {
 
@@ -54,10 +55,22 @@
     }
 
     /**
-     * The callback gets the answer stamped with the store number, or null and an exception.
+     * The callback gets the answer stamped with the store number, or null and an exception. A
+     * successful answer replaces the saved one.
      */
     public void getLocalOfferProductsAsync(final ServiceCallback<LocalOfferProductsResponse> callback,
                                            final String storeNo, LocalOfferFilter filter) {
+        getLocalOfferProductsAsync(callback, storeNo, filter, true);
+    }
+
+    /**
+     * Same as above, but when saveResult is false the saved answer is left as it is, so that
+     * fetching a later page does not replace a saved earlier one. The callback gets the same
+     * answer either way.
+     */
+    public void getLocalOfferProductsAsync(final ServiceCallback<LocalOfferProductsResponse> callback,
+                                           final String storeNo, LocalOfferFilter filter,
+                                           final boolean saveResult) {
         LocalOfferProductsNetworkService service = RetrofitHelper.getRetrofit().create(LocalOfferProductsNetworkService.class);
         // The filter must not be null. Its indexFrom and indexTo go straight into the query, for
         // example 1 and 20 for the first twenty items.
@@ -71,15 +84,19 @@
                     // Stamps the requested store number on the answer, so whoever reads it or the
                     // saved copy can tell which store it belongs to.
                     result.setStoreNo(storeNo);
-                    try {
-                        // reset() runs before save(), so the earlier saved answer is cleared
-                        // first. A failed write is only logged, and the callback still gets the
-                        // fresh answer.
-                        mDataPersister.reset();
-                        mDataPersister.save(result);
-                    } catch (IOException e) {
-                        Timber.w(e, "Unable to save local offer products");
+                    if (saveResult) {
+                        try {
+                            // reset() runs before save(), so the earlier saved answer is cleared
+                            // first. A failed write is only logged, and the callback still gets
+                            // the fresh answer.
+                            mDataPersister.reset();
+                            mDataPersister.save(result);
+                        } catch (IOException e) {
+                            Timber.w(e, "Unable to save local offer products");
+                        }
                     }
+                    // When saving is skipped, neither reset() nor save() runs, so the earlier
+                    // saved answer stays intact.
                     callback.callbackDone(result, null);
                 } else {
                     // A non-2xx status or an empty body lands here. The message carries the HTTP
